The logo gives no sign of whether its action is available: it always shows the hand cursor and the same colours. When the action is disabled, the logo should look pale and drop the hand cursor, and follow later changes, so users aren't invited to click in vain.

The constructor sets the hand cursor once, without asking the action anything, and the property listener reacts only to Action.NAME. A change of the action's enabled state therefore reaches the listener and is ignored. The colours have the same blind spot: getColor returns the configured Color or the default and takes no account of availability. I expect the mouse handler already refuses to run a disabled action, which is still to be checked, but either way the hand cursor promises a click that should do nothing.

I let the component's own enabled flag mirror the action. Swing already has that flag, and JComponent repaints when it changes, so I need neither a new field nor an explicit repaint. One small private method sets the flag and the cursor together, and both the constructor and the listener call it, so an action that is disabled from the start is treated like one disabled later. For the cursor I use null rather than the default arrow, because the logo then takes whatever cursor its parent has. For the pale look I halve the alpha in getColor. A composite on the graphics would also work, but both logo colours probably pass through this method, and halving there keeps configured and default colours alike.

Take "logo.macroColor" unset, so that the default Color.darkGray applies, which is 64, 64, 64 with alpha 255. Today getColor returns exactly that whatever the action's state. With the action disabled it returns 64, 64, 64 with alpha 127; with the action enabled it still returns the same Color object. A configured colour that is already translucent, say alpha 100, goes to 50, so it still fades rather than jumping to a fixed value.

The status bar and the configuration panel each pass an action to the constructor, and as long as those are enabled nothing changes for them. The tool tip text is still set from the name alone. A test should build the view with a disabled action and find it disabled without the hand cursor, then enable the action and find both restored, then disable it again. Painting into an image in both states would pin down the paler tiles.

@@ -26,7 +26,8 @@
  * The logo drawn with Java2D: a small tree map of tiles in the "logo.macroColor" property, one of
  * them, the focus, in "logo.focusColor" outlined in the macro colour. It is square, as large as
  * the area inside the border allows, centred, and painted with the shared rendering hints. A click
- * runs the action (e.g. About), whose name is the tool tip.
+ * runs the action (e.g. About), whose name is the tool tip. While the action is disabled, the logo
+ * is pale and has no hand cursor.
  */
 public class Java2DLogoView extends JComponent {
 
@@ -67,10 +68,12 @@
             public void propertyChange(PropertyChangeEvent event) {
                 if (Action.NAME.equals(event.getPropertyName())) {
                     setToolTipText((String) event.getNewValue());
+                } else if ("enabled".equals(event.getPropertyName())) {
+                    showEnabled(action.isEnabled());
                 }
             }
         });
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showEnabled(action.isEnabled());
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
@@ -117,8 +120,17 @@
         }
     }
 
+    /** Follows the action's state; without the hand cursor the logo has the cursor of its parent. */
+    private void showEnabled(boolean enabled) {
+        setEnabled(enabled);
+        setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /** The colour of the property, or the default; half as opaque while the logo is disabled. */
     private Color getColor(String key, Color defaultColor) {
         final Object value = propertiesModel.getValue(key);
-        return value instanceof Color ? (Color) value : defaultColor;
+        final Color color = value instanceof Color ? (Color) value : defaultColor;
+        return isEnabled() ? color
+                : new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() / 2);
     }
 }
